A recommended destination arrives with monthly weather averages, but the only way to use them is to walk the raw list. A screen that suggests when to travel must repeat the same filtering and decide for itself what a missing temperature or rain figure means. Let a caller ask a destination for the names of the months that are warm enough, dry enough, or both, with either limit optional. A month lacking the figure being asked about must not be suggested. A destination without weather should give no months. JSON mapping and existing construction must stay as they are.

The `weather` property on `RecommendedDestinationDto` is nullable, `averages` inside `WeatherDto` is a nullable list, and every field of `AverageDto` is nullable too. That is right for Gson targets, but a simple question such as "which months reach 20 degrees here" has to get through three levels of possible nulls before it compares anything. The classes offer no help with that, and the header comment says outright that they have no logic. Any consumer that wants to suggest a travel period therefore has to write the whole traversal itself.

The traversal is short, but a missing figure is easy to get wrong. Suppose an average has `month` "May", `temperature` 22 and a null `rainDaysPercentage`, and the caller wants at most 30 percent rain days. Code that falls back to zero for the null would present May as perfectly dry. I want that rule decided once, next to the fields it concerns: a value missing from the response fails the limit set on it, and has no effect when no limit is set on it. May is then rejected when a rain limit is given, but still accepted when only a minimum temperature of 20 is asked for.

I make both limits nullable with null defaults on the destination-level function, `monthsWithWeather`, so a caller can name just the one that matters. Both comparisons are inclusive, because a minimum of 20 should accept a month at exactly 20. As an example, take April with temperature 14 and rain 40, and July with temperature 27 and rain 10. Today the caller gets both `AverageDto` objects and has to do the selection. With a minimum temperature of 20 the new function returns a list containing only "July", and with no limits at all it returns "April" and "July" in the order the response gave them.

I split the work along the existing nesting. `AverageDto` decides whether its own figures satisfy the limits, `WeatherDto` filters the list and collects names, and the destination handles absent weather. The check on a single average is `internal`, since it only serves the filter; it cannot be `private`, because Kotlin does not let an outer class see private members of a nested one. I return names and not `AverageDto` objects because the names are what a suggestion needs, and anyone who wants the figures still has `averages`. An average that passes but has a null `month` is skipped, as there is nothing to display for it.

I considered an extension function in a factory, since other code already converts `RecommendedDestinationDto` and its `PriceDto` through extensions. That would suit mapping to a display model, but the meaning of a missing figure belongs to the data itself, and keeping it here gives every consumer the same answer. I also considered looking up a month by its text, but `month` and `code` are plain strings whose format these classes do not fix, so matching on them would rest on a guess. The numeric fields carry no such doubt, apart from their unit.

The unit is the one thing a caller has to know. Nothing converts temperatures, so a limit must use the same unit as the response, and I say so in the comment on `AverageDto`. That comment currently says values are not checked against a range, which would read oddly beside a limit comparison, so I reword it to say that the values are not validated. The header's claim of having no logic also needs an exception for the month selection. Gson maps fields, and plain functions add none, so the JSON keys and the constructors stay as they are.

Tests should pin the inclusive boundary on both limits, each limit used alone, and both together. They should also cover a null figure with and without its limit, a null `month`, and the empty result for null `weather`, null `averages` and an empty list. One case with several matching months should confirm that response order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended destination from a destination-inspiration response as plain Gson targets,
  * with nested types for its picture, price and monthly weather. Gson maps each JSON key named in
- * @SerializedName onto a property. The classes only carry data and have no logic.
+ * @SerializedName onto a property. Apart from selecting months by their weather averages, the
+ * classes only carry data and have no logic.
  */
 package com.garneren.mobile.android.travelapi.inspire.internal.model.inspiredestinationresponse
 
@@ -29,6 +30,17 @@
     @SerializedName("travelGuideUrl") val travelGuideUrl: String? = null,
     @SerializedName("weather") val weather: WeatherDto? = null
 ) {
+    /**
+     * Names of the months whose averages meet every given limit, in response order. Both limits
+     * are inclusive, and a limit left null is not applied. The result is empty when the response
+     * has no weather.
+     */
+    fun monthsWithWeather(
+        minTemperature: Int? = null,
+        maxRainDaysPercentage: Int? = null
+    ): List<String> =
+        weather?.monthsWithin(minTemperature, maxRainDaysPercentage).orEmpty()
+
     data class PictureDto(
         @SerializedName("imageAccessibility") val imageAccessibility: String? = null,
         @SerializedName("imageAuthorRights") val imageAuthorRights: String? = null,
@@ -54,13 +66,31 @@
         @SerializedName("averages") val averages: List<AverageDto>? = emptyList()
     ) {
         /**
-         * Nothing here checks the values against a range or a unit.
+         * An average that meets the limits but has no month name is skipped.
+         */
+        fun monthsWithin(minTemperature: Int?, maxRainDaysPercentage: Int?): List<String> =
+            averages.orEmpty()
+                .filter { it.isWithin(minTemperature, maxRainDaysPercentage) }
+                .mapNotNull { it.month }
+
+        /**
+         * Nothing here validates the values or converts their unit, so a temperature limit must
+         * use the same unit as the response.
          */
         data class AverageDto(
             @SerializedName("code") val code: String? = null,
             @SerializedName("month") val month: String? = null,
             @SerializedName("rainDaysPercentage") val rainDaysPercentage: Int? = null,
             @SerializedName("temperature") val temperature: Int? = null
-        )
+        ) {
+            /**
+             * A value missing from the response fails the limit set on it.
+             */
+            internal fun isWithin(minTemperature: Int?, maxRainDaysPercentage: Int?): Boolean =
+                (minTemperature == null ||
+                    (temperature != null && temperature >= minTemperature)) &&
+                    (maxRainDaysPercentage == null ||
+                        (rainDaysPercentage != null && rainDaysPercentage <= maxRainDaysPercentage))
+        }
     }
 }
